Heave ignores the power of the cast: a strong cast raises the same three columns as a weak one, and its quote is the same too. More power should raise a wider wall, up to seven columns, with the quote and charge following the width. Casts at power one or below keep their three columns, and area casts still raise only the blocks the form found. A caster who cannot pay for the full width should get the widest wall they can afford, and be refused only when even the middle three columns are beyond them.

Heave receives `power` in both `onBlock` and `quote`, and uses it in neither place that matters. The loop that plans the wall runs from -1 to 1 whatever the cast brings, and the quote prices a fixed `3 * 2 * WALL_HEIGHT` blocks. A player who strengthens the spell gets the same wall for the same lift work, so power has no bearing on the shape of the wall or on its price.

There are two natural ways for a wall to grow, up or across. Height is the riskier one: `WALL_HEIGHT` goes into `Bends.planLift` as the lift distance, and it also enters `liftWork` twice, once through the number of blocks and once through the metres. Raising it changes how much ground each column needs, and I would have to check how the planner copes with that. Width only asks the planner the same question at more positions, and the loop already steps sideways with `pos.relative(across, k)`. So I widen.

The measure I use is reach, the number of columns on each side of the struck one. Power is clamped between one and `MAX_WALL_REACH`, which is three, and then rounded. The lower clamp keeps every weak cast at the present three columns, and the upper clamp stops a very strong cast from raising a rampart across the landscape. Clamping before rounding also means the cast to `int` only ever sees a value from one to three.

Take power 2 with every column free to rise, at two blocks to a column as the quote counts them. Today that gives k from -1 to 1, three columns, six pieces and 15,600 kg lifted one metre. With reach 2 it gives five columns, ten pieces and 26,000 kg. At power 1 the reach is 1, so the pieces and the charge come out as they do now. Power 1.4 also rounds to 1, while 1.5 rounds to 2, which is where the wall first widens.

Widening alone would hurt some casters. The present code makes a single payment for everything and raises nothing if it fails. Somebody with enough in the ledger for six pieces but not for ten would get a wall at power 1 and a refusal at power 2. More power must not turn a working cast into a failed one, so the wall has to be able to give up its outer columns.

I do this by planning every column once, at the widest reach, and keeping the plans in a list ordered from one end to the other. The middle part of that list is then exactly the narrower wall, so `subList(widest - reach, widest + reach + 1)` picks it out with no second planning. The loop asks for the full width first, then one column less on each side, and stops at the first payment that succeeds. Planning again for each width would also work, but it would put the same questions to `planLift` and `ctx::mayEdit` several times for no gain. Going from end to end also keeps the order in which pieces reach `Bends.open`.

The narrowing stops at the middle three columns. I could let it go down to a single column, but then a power 1 cast that is refused today would start to raise one lonely pillar, which is a different rule from the one wanted here. Stopping at three also keeps the refusal figure familiar: `work` ends up holding the price of the narrowest wall tried, so the message names the sum for the middle three, as it does now.

Columns that cannot rise need some care. At present they are skipped and the rest still go up, and I keep that by storing an empty list for them, which adds no pieces and no cost. If nothing can rise at any width, the first pass finds no pieces, `work` stays at zero, and the glyph fails without a message, as before. There is one new case: the outer columns can rise but are too dear, while the middle three cannot rise at all. There the loop breaks with the dearer price still in `work`, so the caster hears what was asked instead of getting silence.

Area casts keep their rule. Today `t.area()` skips every column but the struck one, so each block the form found rises once. I set the reach to zero for them, which plans that one column, and the narrowest reach becomes zero as well, so the loop makes one pass and one payment. Power does not widen an area cast, otherwise neighbouring strikes would try to lift the same ground twice.

Asking the ledger again after a refusal relies on a failed `pay` taking nothing. The present code treats a false result as a clean stop, so that is probably how it behaves, but it still has to be checked, because a ledger that keeps part of a failed payment would charge for columns that never rise. At most three requests are made, and only when power has widened the wall.

The quote has to follow, since it is what the player sees before casting. It prices the full width for the given power: six blocks at power 1, ten at power 2 and fourteen at power 3. The real charge can be lower when columns are blocked or given up. If anything refuses a cast on the strength of the quote alone, the narrower wall would never get its chance, and that also has to be checked. The rampart example pairs a touch with Heave and names no extra power, so it probably runs at power 1 and keeps its wall and price.

A test should pin the reach at powers 0.3, 1, 1.5, 2 and 10, giving 1, 1, 2, 2 and 3. On flat stone it should check that a power 2 cast raises five columns and pays `liftWork(10, 1)`, and that a ledger holding enough for six pieces but not ten raises three. It should also cover a ledger too poor for six, where nothing moves and the refusal names the price of six, and an area cast at high power, where each struck block rises alone.

@@ -2,6 +2,7 @@
  * Registers four earth-school glyphs as effect behaviours. Each behaviour is called once per
  * struck block, limited by the block budget it reports. Pry and Heave price their work in joules,
  * convert it with TuftStandard, and must pay it from the cast's ledger before changing the world.
+ * Heave's wall widens with power and gives up its outer columns when the ledger cannot pay for them.
  * Settle and Sense cost nothing. Settle and Heave hand their planned pieces to Bends.open, which
  * holds them for bendTicks of the step's duration. The amount and quote methods show the player
  * the same numbers before casting.
@@ -64,6 +65,10 @@
     public static final int SENSE_DEPTH = 16;
     /** How high a wall rises, blocks. */
     public static final int WALL_HEIGHT = 1;
+    /** Columns a wall always reaches to each side of the struck one. */
+    public static final int MIN_WALL_REACH = 1;
+    /** Columns a wall reaches to each side at the most, however strong the cast. */
+    public static final int MAX_WALL_REACH = 3;
 
     /** Work to pry a block of {@code hardness} loose, in tuft. */
     public static double pryWork(double hardness) {
@@ -150,8 +155,9 @@
     }).school(School.EARTH).tier(Tier.I).cost(4).color(0xFF8A6A4A).build());
 
     /**
-     * Heave: the struck column and its two neighbours across the look rise as a
-     * wall, paying the work of the lift, and settle back after a while.
+     * Heave: the struck column and its neighbours across the look rise as a
+     * wall, paying the work of the lift, and settle back after a while. Power
+     * widens the wall; a caster who cannot pay for all of it gets a narrower one.
      */
     public static final DeferredHolder<Glyph, Glyph> HEAVE = GLYPHS.register("heave", () -> Glyph.effect(new EffectBehaviour() {
         @Override public boolean onBlock(CastContext ctx, Spell.Step step, double power, Targets t, BlockPos pos) {
@@ -159,31 +165,36 @@
             // Turning clockwise from the caster's facing runs across the line of sight, so the
             // wall stands broadside to the caster.
             Direction across = ctx.caster().getDirection().getClockWise();
-            List<BendData.Piece> pieces = new ArrayList<>();
-            int columns = 0;
-            for (int k = -1; k <= 1; k++) {
+            // On an area cast only the blocks the form found rise, each once.
+            int widest = t.area() ? 0 : wallReach(power);
+            int narrowest = Math.min(widest, MIN_WALL_REACH);
+            // Each column is planned on its own, from one end of the wall to the other. A column
+            // that cannot rise leaves an empty plan while the others still rise.
+            List<List<BendData.Piece>> columns = new ArrayList<>();
+            for (int k = -widest; k <= widest; k++) {
                 BlockPos top = pos.relative(across, k);
-                // On an area cast only the blocks the form found rise, each once.
-                if (t.area() && k != 0) continue;
-                // Each column is planned on its own. A column that cannot rise is skipped while
-                // the others still rise.
-                Optional<List<BendData.Piece>> plan = Bends.planLift(level, top, WALL_HEIGHT, MAX_HARDNESS, ctx::mayEdit);
-                if (plan.isEmpty()) continue;
-                pieces.addAll(plan.get());
-                columns++;
-            }
-            // The glyph fails, without charge, only when no column can rise at all.
-            if (columns == 0) return false;
-            // The charge counts only the pieces actually planned, so a partial wall costs less
-            // than a full one.
-            double work = liftWork(pieces.size(), WALL_HEIGHT);
-            // A single payment covers every column, and if it fails no column rises.
-            if (!ctx.ledger().pay(School.EARTH, work)) {
-                Say.stop(ctx, "heave", Say.n(work));
-                return false;
-            }
-            Bends.open(level, pieces, bendTicks(step));
-            return true;
+                columns.add(Bends.planLift(level, top, WALL_HEIGHT, MAX_HARDNESS, ctx::mayEdit).orElse(List.of()));
+            }
+            double work = 0;
+            // The full width is tried first; each failed payment gives up the outermost column on
+            // either side.
+            for (int reach = widest; reach >= narrowest; reach--) {
+                List<BendData.Piece> pieces = new ArrayList<>();
+                for (List<BendData.Piece> column : columns.subList(widest - reach, widest + reach + 1)) {
+                    pieces.addAll(column);
+                }
+                if (pieces.isEmpty()) break;
+                // The charge counts only the pieces actually planned, so a partial wall costs less
+                // than a full one. A single payment covers every column that rises.
+                work = liftWork(pieces.size(), WALL_HEIGHT);
+                if (ctx.ledger().pay(School.EARTH, work)) {
+                    Bends.open(level, pieces, bendTicks(step));
+                    return true;
+                }
+            }
+            // No work was asked when no column can rise at all, and there is then nothing to tell.
+            if (work > 0) Say.stop(ctx, "heave", Say.n(work));
+            return false;
         }
 
         @Override public int blockBudget(Spell.Step step, double power) {
@@ -197,9 +208,10 @@
         }
 
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
-            // Three columns of two blocks, each lifted one block.
-            double work = liftWork(3 * 2 * WALL_HEIGHT, WALL_HEIGHT);
-            // liftWork(6, 1) prices 15,600 kg raised one metre.
+            // The full width at this power, in columns of two blocks, each lifted one block.
+            int columns = 2 * wallReach(power) + 1;
+            double work = liftWork(columns * 2 * WALL_HEIGHT, WALL_HEIGHT);
+            // Power 1 prices 15,600 kg raised one metre, and power 2 prices 26,000 kg.
             return Quote.perTarget(work, Say.work("heave", Say.n(work))).leaves(Say.leaves("wall_settles"));
         }
     }).school(School.EARTH).tier(Tier.II).cost(6).arcana(4).color(0xFF9A7A5A).build());
@@ -256,6 +268,13 @@
         return (int) Math.round(SENSE_DEPTH * Math.max(0.5, power));
     }
 
+    /** How many columns Heave raises to each side of the struck one at this power. */
+    static int wallReach(double power) {
+        // Example: power 1 or less reaches one column, 1.5 reaches two, and 2.5 or more reaches
+        // three.
+        return (int) Math.round(Math.min(MAX_WALL_REACH, Math.max(MIN_WALL_REACH, power)));
+    }
+
     /** Ticks a bend stands for this step. */
     static int bendTicks(Spell.Step step) {
         return bendTicksFor(step.duration());
